The team home tab always opens on the "今日" page. A screen that wants to show a wider period, such as this month or everything, has to create the fragment and then cannot tell it which page to start on. The user lands on today and must swipe or tap over every time. The fragment should accept a requested starting period when it is created and open on that page. A missing or nonsensical request should fall back to today. When the view is rebuilt from saved state, it should not be forced back to the requested page over the user's own choice.

Today the fragment builds its pager in initView. It finds the pager and indicator in mView, keeps all pages alive with setOffscreenPageLimit(TITLE.length), sets a TabPageIndicatorAdapter, then links the indicator and sets its width. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem turns into an ItemTeamFragment with MARK "1" and which getPageTitle labels TITLE[0], "今日". The only way to create the fragment is the bare constructor, and the class never reads getArguments, so a caller has no way to ask for another starting page.

What I want is a small, explicit way to say "open on this period". The natural carrier on Android is the fragment's argument bundle, because it survives the system recreating the fragment. The adapter already uses the same approach for its children: each ItemTeamFragment learns its period through a "MARK" argument. So I'll add a static newInstance(int initialTab) that puts the requested page into a Bundle under a private key, ARG_INITIAL_TAB, and calls setArguments. The plain constructor stays usable, so any existing code that does new TeamFragment() keeps getting today's page.

For the value I'll use the pager position rather than the MARK string. MARK is a detail of the child fragments, and position 3 even stores it as null, so a caller can't express "全部" through it in any clean way. Positions are what setCurrentItem takes. To keep callers from passing bare numbers I'll add public constants TAB_TODAY, TAB_WEEK, TAB_MONTH and TAB_ALL with values 0 to 3, matching the order of TITLE. Because they are compile-time constants, I can also use them as the case labels in getItem. That way the mapping from page to MARK reads in the same terms the callers use, and the constants can't silently drift away from the pages they name. The comment above that switch has to be reworded to match.

Reading the request belongs in a helper, getInitialTab. It returns TAB_TODAY when getArguments() is null, which is the case for the plain constructor. It reads the int with TAB_TODAY as the default, so a bundle without the key also gives today. It rejects anything below 0 or at or above TITLE.length. The range check matters because setCurrentItem would quietly clamp a bad value to the last page, and a caller passing 9 by mistake would land on "全部" rather than the documented fallback. Tying the bound to TITLE.length rather than a literal 4 follows the file's own rule that the title count drives the page count.

The next question is where to apply the request. initView is the only place the pager exists with an adapter, so the jump goes there as mViewPager.setCurrentItem(getInitialTab(), false), with smooth scrolling off so the user doesn't see the pager slide across the pages on open. I'll make the call after mIndicator.setViewPager and setInDicatorW rather than before. The indicator probably listens to page changes once it is linked, so moving the pager afterwards should move the highlighted tab with it. Setting the item before linking would depend on whether the indicator reads the current item when it attaches, and I'd rather not rely on that. For a request of 0 the call changes nothing, so the default path behaves exactly as now.

Saved state is the edge case I want to handle carefully. If the system rebuilds the fragment after a rotation or process death, the arguments are still there. Applying them blindly would throw the user back to the requested page even after they had swiped to another. The pager probably restores its own position through view state, and a forced setCurrentItem could fight that depending on when InitData runs relative to restoration. So I'll only jump when the view is fresh. onCreateView already receives savedInstanceState, so it can record mRestored = savedInstanceState != null. initView then skips the jump when that flag is set. This assumes InitData runs after onCreateView, which it must, since initView already dereferences mView.

I considered saving and restoring the current page myself in onSaveInstanceState. That would duplicate what the pager likely does for itself, and it goes beyond the request, which is only about the starting page. I also considered exposing a public setter to switch pages later. That would need null checks against mViewPager before initView runs and is a different feature, so I'll leave it out.

Two examples show the difference. A caller doing new TeamFragment() today gets page 0, title "今日", child MARK "1". With the new lines getArguments() is null, getInitialTab returns 0, setCurrentItem(0, false) is a no-op, and the result is identical. A caller doing TeamFragment.newInstance(TeamFragment.TAB_MONTH) has no equivalent today. With the new lines the bundle holds 2, the range check passes, and on a fresh view the pager shows position 2: title "本月", child MARK "3". newInstance(7) stores 7, fails the check against TITLE.length, and opens on today.

Nothing else in the class needs to move. getCount, getPageTitle and the offscreen limit stay as they are. Each case in getItem puts the same MARK value as before, only under named labels. The header comment describes initView as setting the adapter before linking the indicator, and that is still true. I'll extend it by a sentence so it also says that a fresh view moves to the page requested in the arguments.

A test should pin down four things. A fragment created without arguments opens on position 0. newInstance with each of the four constants opens on the matching position, and that page's child carries the same MARK as before, "1", "2", "3" and null. Out-of-range values such as -1 and 4 open on position 0. And when the fragment is recreated from a saved state after the user moved to another page, it is not pushed back to the requested one. The last one is best exercised with a recreate on an activity hosting the fragment, since it depends on how BaseFragment probably sequences InitData.

One naming detail: the constants are public because callers must refer to them, while the argument key stays private so the bundle format remains an internal matter of this fragment.

@@ -2,7 +2,8 @@
  * Shows the team home tab as four pages, one per period, each an ItemTeamFragment that learns its
  * period through a MARK argument. InitData from BaseFragment calls initView, which needs the view
  * from onCreateView to find the pager and indicator. initView then sets the adapter before linking
- * the indicator to it.
+ * the indicator to it. A fresh view then moves to the page requested through newInstance, while a
+ * view rebuilt from saved state keeps the page the user had.
  */
 package com.welronia.guestmgr.module.team;
 
@@ -28,13 +29,41 @@
 	private MgrViewPagerIndicator mIndicator;
 	private ViewPager mViewPager;
 	/**
+	 * True when the view is rebuilt from saved state, so the requested first page is not forced.
+	 */
+	private boolean mRestored;
+	/**
 	 * Tab titles; their count sets both the page count and the offscreen page limit.
 	 */
 	private static final String[] TITLE = { "今日","本周","本月", "全部" };
+	/**
+	 * Page positions in TITLE order, usable as the first page for {@link #newInstance(int)}.
+	 */
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+	public static final int TAB_ALL = 3;
+	/**
+	 * Argument key holding the page to show when the fragment is first created.
+	 */
+	private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+	/**
+	 * Creates the team tab opened on the given period page; values outside the pages fall back to
+	 * today.
+	 */
+	public static TeamFragment newInstance(int initialTab) {
+		TeamFragment fragment = new TeamFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		mRestored = savedInstanceState != null;
 		mView = inflater.inflate(R.layout.fragment_guest_and_team, null);
 		return mView;
 	}
@@ -51,6 +80,26 @@
 				getChildFragmentManager()));
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setInDicatorW(0.85f);
+		// Only a fresh view jumps to the requested page; a restored one keeps the page the user had.
+		if (!mRestored) {
+			mViewPager.setCurrentItem(getInitialTab(), false);
+		}
+	}
+
+	/**
+	 * Reads the requested first page from the arguments, falling back to today when it is absent
+	 * or does not name one of the pages.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_TODAY;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+		if (tab < 0 || tab >= TITLE.length) {
+			return TAB_TODAY;
+		}
+		return tab;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -62,19 +111,19 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = new ItemTeamFragment();
 			Bundle args = new Bundle();
-			// Positions 0 to 2 map to MARK "1" to "3", and position 3 stores MARK as null.
-			// getCount keeps positions within 0 to 3, so no page is left without the key.
+			// TAB_TODAY to TAB_MONTH map to MARK "1" to "3", and TAB_ALL stores MARK as null.
+			// getCount keeps positions within TAB_TODAY to TAB_ALL, so no page is left without the key.
 			switch(position){
-			case 0:
+			case TAB_TODAY:
 				args.putString("MARK","1");
 				break;
-			case 1:
+			case TAB_WEEK:
 				args.putString("MARK","2");
 				break;
-			case 2:
+			case TAB_MONTH:
 				args.putString("MARK","3");
 				break;
-			case 3:
+			case TAB_ALL:
 				args.putString("MARK",null);
 				break;
 			}
